When the theme player cannot be built, the half-made player is left in place. A missing volume control also aborts playback, and any failure while cleaning up after a failed start escapes to the caller. Music setup should fail cleanly, report the problem and retry properly next time.

In playLoop the new Player is assigned to the static player field before realize, prefetch and the volume setup run. If any of those steps throws, the catch prints the stack trace and returns, but player stays non-null. The next call then skips creation completely and prefetches and starts a player that may never have had its level set. For example, if realize throws a MediaException, the next playLoop("music", -1) skips the build and plays at whatever level the device uses by default instead of 20. If getControl("VolumeControl") returns null, vc.setLevel throws a NullPointerException. That aborts the first attempt, and later attempts play at the default level.

The second catch, after a failed start, already means to discard the player. It does this by calling deallocate and close with no protection of their own. If either of those throws, for example an IllegalStateException from a player in the wrong state, the exception escapes playLoop. SplashScreen calls playLoop directly without a try, so a failure in the cleanup would propagate there.

I will gather the teardown into one private helper, discardPlayer. It deallocates and closes inside a try that swallows errors, as stopPlayer already does, and it always clears the field. Both catch blocks will call it, so a failed build and a failed start leave the same clean state, and the next call rebuilds from /theme.mid. I considered simply moving the assignment to player after setup, but that still leaks the local player on failure. A missing VolumeControl is not fatal: the theme can still play, so I only skip setLevel when vc is null. The build failure will also print a line naming the resource, so the stack trace has context.

Callers notice no change when things succeed. When the build fails, the next call really rebuilds, and a device without a volume control now hears the music. A test could pin down two things. After a forced creation failure the player is null. An exception thrown while deallocating in the start-failure path never leaves playLoop.

@@ -72,11 +72,16 @@
 
 					// The level runs from 0 to 100 in this API, and setLoopCount(-1) below repeats
 					// without end.
-					vc.setLevel(20);
+					// Without a volume control the theme still plays at the device level.
+					if (vc != null)
+							vc.setLevel(20);
 
 				} catch (Exception e)
 				{
+					System.out.println("could not create music player for /theme.mid");
 					e.printStackTrace();
+					// Drop the half-built player so the next call builds it again.
+					discardPlayer();
 					return;
 				}
 
@@ -90,8 +95,21 @@
 		{
 			e.printStackTrace();
 			// On failure the player is closed and cleared, so the next call builds it again.
-			player.deallocate();
-			player.close();
+			discardPlayer();
+		}
+	}
+
+	private static void discardPlayer()
+	{
+		// Errors while tearing down are swallowed; the player is cleared either way.
+		if (player != null)
+		{
+			try
+			{
+				player.deallocate();
+				player.close();
+			} catch (Exception e)
+			{}
 			player = null;
 		}
 	}
